Selections in the device picker do not survive the list being rebound. When a checked row scrolls out of view and comes back, or the adapter is refreshed, the row shows as unchecked and the device's checked flag is cleared without the listener being told. What gets reported as selected then no longer matches what the user chose. Recycled rows can also keep the name or id of the device they showed before when the new device has a blank one, and a late image load can replace the default avatar. Each row should always show its own device's state.

The adapter backs a multi-select device list. Each device object carries its own checked flag, and the checkbox listener writes to that flag and then hands the whole list to the action listener, whose onSelectionChanged receives it. So the flags on the list objects are the real record of the selection, and whatever later reads that list reads them.

The problem sits at the top of onBindViewHolder. Every bind calls device.setChecked(false) and then checks the box off, after first detaching the old listener. Detaching the listener is correct, since otherwise resetting the box would call a listener left over from another device. But resetting the model flag on every bind means the selection only lasts as long as the row stays bound. RecyclerView binds a position again whenever it comes back on screen after its holder was reused. It also binds again on any notify call, and setDevices tells the caller to send one. Each of those silently undoes the user's choice.

Take a list of twenty devices. The user ticks device 0, so its flag becomes true and the listener gets the list with that flag set. The user scrolls down until row 0's holder is reused, then scrolls back. Today the bind sets device 0's flag to false and unchecks the box. The listener is detached at that moment, so nothing is reported. The list the dialog holds now says device 0 is not selected, although the user never unticked it. After the fix the bind reads device.isChecked, which is still true, and sets the box to match. The row comes back ticked and the model is left alone.

The bind reset does serve one purpose: a new list starts with nothing selected, even if the same objects were ticked in an earlier use of the dialog. I want to keep that, so I move the reset to setDevices and have it walk the new list once. That is actually stricter than today. At present only rows that get bound are reset, so a device that was ticked before and sits off screen keeps a true flag that the user cannot see. With the reset in setDevices, every device in the list starts unchecked. A null list is still accepted, as it is now, and I leave the reference assignment as it stands. I also keep setDevices from calling notify itself. Callers already notify, and a second refresh would change what they see.

Another place for the reset would be the checkbox listener, or the adapter could keep its own set of checked positions. A separate set would duplicate state that the model already holds and that the listener contract exposes. It could also drift from the flags the caller reads. Using the device's own flag as the single source, and resetting it only when a list is handed over, is the smallest change that matches the existing design.

With the flag kept, the row click handler works as intended. It sets the box to the opposite of device.isChecked, and that value now matches what the box shows, so a tap always toggles. Under the old code the two could not disagree either, because the bind forced both to false. The checkbox listener stays as it is: it writes the flag and reports the list.

The same bind has a second stale-state leak that belongs to the same goal of each row showing its own device. The name and id are set only when they are non-empty. A reused holder that last showed a device named A1 keeps the text A1 when it is bound to a device with an empty DeviceName, and the same goes for DeviceId. The fix gives both checks an else branch that sets the view to empty text. Whether a blank name should instead hide the view or show a fallback label is a display decision I am not making here. Empty text is the honest representation of a blank field.

The image has the same weakness in a quieter form. If a holder first showed a device with UavTypeInfo, Glide may still be loading that URL into the image view when the holder is reused for a device without type info. The else branch sets the local avatar right away, and the older load can then finish and cover it with the other device's picture. Clearing Glide's request on the view before setting the resource cancels that load. The load branch needs no change, because starting a new load into the same view already replaces the earlier request. The chained dontAnimate and placeholder calls show which Glide API generation the project uses, and the static clear on a view belongs to that same API.

The header comment says each bind clears the checked flag and that setDevices only replaces the reference. Both statements become false, so I rewrite them to say where the reset now happens and what each bind shows. The setDevices method also gets a short doc explaining why the flags are cleared there. The inline comment above the listener detach currently talks about unchecking, so I reword it to describe setting the box to the device's state.

A few edge cases. An empty list still shows the single placeholder row. The reset loop simply does nothing for it, and the empty holder branch never reaches the device code. A null list gives zero rows and skips the loop. If a caller passes the same list object again, its flags are cleared. That matches today's result for every bound row and now also covers unbound rows. A notifyItemChanged or notifyDataSetChanged from the caller no longer wipes the selection. That is a visible change, and it is the point of the task.

A test should tick a device, force its position to be bound again through a notify, and check that both the checkbox and the flag are still true. It should check that setDevices clears flags on every element, including ones never bound. It should bind a holder to a named device and then to one with a blank name and id, and expect empty text. And it should bind a holder first to a device with type info and then to one without, and expect the avatar to remain once loading settles.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's devices with an image, name, id and checkbox each, so that several can be
  * chosen at once. A non-null empty list shows as a single placeholder row: getItemCount reports 1
- * and getItemViewType returns -1, which onCreateViewHolder turns into an empty-state holder. Each
- * bind clears the device's checked flag, then wires the row and its checkbox to update that flag
- * and pass the whole list to the action listener. setDevices only replaces the reference, so the
- * caller has to notify the adapter before the rows change.
+ * and getItemViewType returns -1, which onCreateViewHolder turns into an empty-state holder.
+ * setDevices clears the checked flag of every device in the new list once; after that each bind
+ * shows the device's own flag, name and id, then wires the row and its checkbox to update that
+ * flag and pass the whole list to the action listener. setDevices does not notify the adapter,
+ * so the caller has to do that before the rows change.
  */
 package com.velrerel.dronecontrolsys.adapter;
 
@@ -45,9 +46,19 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the list shown. Every device in the new list starts unchecked, including the ones
+     * that are not on screen yet, so a selection left on the same objects from an earlier use
+     * does not come back. The flags are cleared here once rather than on every bind, so a choice
+     * survives its row being scrolled away and bound again.
+     */
     public void setDevices(ArrayList<MMyDeviceInfo> devices) {
         this.devices = devices;
-
+        if (devices != null) {
+            for (MMyDeviceInfo device : devices) {
+                device.setChecked(false);
+            }
+        }
     }
 
     /**
@@ -110,17 +121,22 @@
             final DevicePlanViewHolder viewHolder = (DevicePlanViewHolder) holder;
             if (devices != null) {
                 final MMyDeviceInfo device = devices.get(position);
-                //重置选中状态
-                device.setChecked(false);
-                // The listener is removed before the box is unchecked, so the reset can't fire a
-                // listener left over from a device this recycled holder showed earlier.
+                // The listener is removed before the box is set, so showing this device's state
+                // can't fire a listener left over from a device this recycled holder showed
+                // earlier. The flag itself is kept, so a choice survives rebinding.
                 viewHolder.checkBox.setOnCheckedChangeListener(null);
-                viewHolder.checkBox.setChecked(false);
+                viewHolder.checkBox.setChecked(device.isChecked);
+                // Blank values clear the views, so a recycled holder doesn't keep the name or id
+                // of the device it showed before.
                 if (!TextUtils.isEmpty(device.DeviceName)) {
                     viewHolder.nameView.setText(device.DeviceName);
+                } else {
+                    viewHolder.nameView.setText("");
                 }
                 if (!TextUtils.isEmpty(device.DeviceId)) {
                     viewHolder.idView.setText(device.DeviceId);
+                } else {
+                    viewHolder.idView.setText("");
                 }
                 // With type info, Glide loads the type's image URL, showing the placeholder while
                 // it loads and without the fade-in. Without type info, a local avatar image is
@@ -132,6 +148,9 @@
                             .placeholder(R.mipmap.img_placeholder)
                             .into(viewHolder.imageView);
                 }else{
+                    // Cancel a load this recycled holder may still have running for an earlier
+                    // device, so it can't replace the local avatar when it finishes.
+                    Glide.clear(viewHolder.imageView);
                     viewHolder.imageView.setImageResource(R.drawable.avatar_bitmap);
                 }
                 // Making the image non-clickable lets taps on it reach the row's click handler.
